The start/stop and teardown plumbing in FakeVideoCapturer is harder to follow than it needs to be. The two native callbacks repeat the same flag-update-and-post sequence, and the native handles are released in two separate hand-written sequences: one in the constructor's failure path and one in dispose. The constructor also guards listener and handler setup against a state that a new object can never be in. I'd like this collapsed so each step exists once, without changing what callers observe: the same callbacks on the same thread, the same isRunning values, the same exceptions and the same log text.

Right now the constructor wraps listener creation in `if( 0 == nativeListener )`. Inside that branch it calls initHandler, which has its own guards. It creates the SDKListener only when listener4native is null, and it returns early when listenerHandler is already set. For a freshly constructed object all three fields still hold their initial values (0 and null), so every one of these checks is always true or always false. They look like protection against re-initialisation, but no code path re-enters them. A reader has to work out that they are dead before trusting the rest.

The handler setup is split across two methods. initHandler hops onto the loop thread through AVDEngine.runOnLoopThreadSync, and initHandler_main builds an anonymous Handler and stores it in listenerHandler. Both return a boolean that nobody reads. The split exists only because the Handler must be constructed on the loop thread. A single method whose Runnable assigns the field says the same thing more directly.

SDKListener.onStart and onStop are the same method twice with two constants swapped. Each sets misRunning, logs "SDKListener onStart" or "SDKListener onStop", returns if listenerHandler is null, and otherwise obtains a message with msg_onStart or msg_onStop and sends it. Only the order of the flag write and the log call differs between them, and nothing can observe that order. I'll route both through one private method that takes the new running state, the message code and the event name for the log line. The log text stays byte-for-byte the same because it is built from "SDKListener " plus the event name.

The native release logic is also written twice. dispose frees nativeobj and then nativeListener, zeroing each, and then drops the handler and the SDKListener. The constructor's failure path, reached when nativeCreateVideoCapturer returns 0, calls nativeFreeListener(nativeListener) directly. It leaves the field non-zero and leaves the handler and SDKListener in place. That second copy is where the two can drift apart: if release ever gains a step, only one path would pick it up.

I'll pull the release into one private method that both dispose and the constructor failure path call. It frees the capturer before the listener handle it was created with, zeroes both fields, and drops listenerHandler and listener4native. dispose keeps its first step of clearing listener4cb and then delegates. Order is preserved: callback cleared, capturer freed, listener freed, handler and SDKListener dropped.

I also considered leaving the failure path calling nativeFreeListener directly and only sharing code between the two callbacks. That would leave the more important duplication in place. The release order is exactly what the comments in the file call out, so it is the part that most benefits from existing once.

On the failure path, the shared method sees nativeobj equal to 0 and skips nativeFreeVideoCapturer. It then sees a non-zero nativeListener, frees it and zeroes it. As an example, suppose nativeCreateListener returns some handle and nativeCreateVideoCapturer returns 0. Today that handle is freed once and the field keeps its value. Afterwards it is freed once and the field becomes 0. The RuntimeException with "Failed to Create native FakeVideoCapturer!" is still thrown, and Create still logs it and returns null.

Dropping the handler and SDKListener on that path makes no difference a caller can see. The object never escapes the constructor, and the only other holder of the SDKListener was the native listener that has just been freed.

The handler becomes a small named inner class instead of an anonymous one. Its handleMessage keeps the same behaviour. It logs the message, dispatches msg_onStart to listener4cb.onStart and msg_onStop to listener4cb.onStop only when listener4cb is non-null, and always ends with super.handleMessage. The current code calls super and returns early in the null case, and calls super after the switch otherwise. Wrapping the switch in a non-null test and calling super once at the end covers both cases with one exit.

I keep reading listener4cb as a field, as today, rather than copying it into a local. Copying it would change what happens if dispose races the handler thread, and that is outside the scope of this cleanup. For the same reason, the shared notify method reads listenerHandler the same way the current callbacks do.

The inner class is non-static because it reads listener4cb from the enclosing instance, exactly as the anonymous class does now. Its implicit constructor calls Handler(), so it still binds to the Looper of the thread that builds it. That thread is still the one inside runOnLoopThreadSync.

Two comments need mending. The one saying "The early return above keeps a second call from replacing the handler" no longer describes anything, because the early return is gone and the method is called once, from the constructor. The comment about setting the flag before the null-handler check moves onto the shared method, where it is still true.

To walk through one case: when native code calls onStop while the capturer is live, today misRunning becomes false, "SDKListener onStop" is logged, and a message with what equal to 2 is posted, after which listener4cb.onStop runs on the loop thread. After the refactor the shared method receives false, msg_onStop and "onStop", and produces the same three effects. After dispose, listenerHandler is null. The flag still updates and nothing is posted, as now.

Nothing public changes. Create, destoryCapturer, isRunning, both inputCapturedFrame overloads, inputEncodedFrame, getNativeobj, the Listener interface and FourccType keep their signatures and ordinals. The native method declarations are untouched, so the JNI contract is the same. This matters because the stub AvdVideo drives onStart and onStop through the Listener interface on the object passed to nativeCreateListener, and that object is still the SDKListener.

A test should pin down three things. isRunning must flip to true after a native onStart and back to false after onStop, with the caller's Listener invoked once for each. destoryCapturer followed by a late native callback must not reach the caller's Listener. A failed nativeCreateVideoCapturer must free the listener handle exactly once, with Create returning null. The existing module test already covers the first path, so the failure-path count is the part worth adding against the stubs.

@@ -95,12 +95,11 @@
     {
         Log.d(TAG, "FakeVideoCapturer in");
         this.listener4cb = listener4cb;
-        if( 0 == nativeListener )
-        {
-            initHandler();
-            nativeListener = nativeCreateListener(listener4native);
-            Log.d(TAG, "FakeVideoCapturer, Create nativelistener:" + nativeListener);
-        }
+        // A new object never has a listener or handler yet, so both are always created here.
+        listener4native = new SDKListener();
+        createHandler();
+        nativeListener = nativeCreateListener(listener4native);
+        Log.d(TAG, "FakeVideoCapturer, Create nativelistener:" + nativeListener);
         if( 0 == nativeListener )
             throw new RuntimeException("Failed to Create FakeVideoCapturer nativeListener!");
 
@@ -108,7 +107,7 @@
         // first. If creation fails, the listener is freed before throwing.
         nativeobj = nativeCreateVideoCapturer(nativeListener,mfourFormat.ordinal(),isScreen);
         if( 0 == nativeobj ) {
-            nativeFreeListener(nativeListener);
+            releaseNative();
             throw new RuntimeException("Failed to Create native FakeVideoCapturer!");
         }
 
@@ -123,6 +122,14 @@
         // Clearing the callback first means a message still queued for the handler finds null in
         // handleMessage and is dropped instead of reaching a disposed caller.
         listener4cb = null;
+        releaseNative();
+        Log.d(TAG, "FakeVideoCapturer dispose, out:");
+    }
+
+    // Shared by dispose and by the constructor's failure path. Both handles are zeroed once freed,
+    // so a handle that was never created or is already released is skipped.
+    private void releaseNative()
+    {
         if( 0 != nativeobj ) {
             // The capturer is freed before the listener handle it was created with.
             nativeFreeVideoCapturer(nativeobj);
@@ -135,7 +142,6 @@
 
         listenerHandler = null;
         listener4native = null;
-        Log.d(TAG, "FakeVideoCapturer dispose, out:");
     }
 
     public interface Listener {
@@ -167,37 +173,25 @@
     private Handler listenerHandler = null;
     private SDKListener listener4native = null;
 
-    private boolean initHandler() {
-        if( null == listener4native )
-            listener4native = new SDKListener();
-
-        if (null != listenerHandler )
-            return true;
-
+    private void createHandler() {
         // Handler() binds to the Looper of the thread that constructs it, so the handler is built
-        // inside the Runnable given to AVDEngine.runOnLoopThreadSync. The early return above keeps
-        // a second call from replacing the handler.
+        // inside the Runnable given to AVDEngine.runOnLoopThreadSync. It is called only once, from
+        // the constructor.
         AVDEngine.runOnLoopThreadSync(new Runnable() {
             @Override
             public void run() {
-                initHandler_main();
+                listenerHandler = new ListenerHandler();
             }
         });
-        return true;
-    }
-
-    private boolean initHandler_main() {
-        listenerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Log.v(TAG, "handleMessage, msg:" + msg.toString());
-                // After dispose, or before a callback is set, messages fall through to the default
-                // handling without reaching any callback.
-                if (null == listener4cb) {
-                    super.handleMessage(msg);
-                    return;
-                }
-
+    }
+
+    private class ListenerHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            Log.v(TAG, "handleMessage, msg:" + msg.toString());
+            // After dispose, or before a callback is set, messages fall through to the default
+            // handling without reaching any callback.
+            if (null != listener4cb) {
                 switch (msg.what) {
                     case msg_onStart: {
                         listener4cb.onStart();
@@ -210,10 +204,9 @@
                     default:
                         break;
                 }
-                super.handleMessage(msg);
             }
-        };
-        return true;
+            super.handleMessage(msg);
+        }
     }
 
     private static final int msg_onStart = 1;
@@ -225,29 +218,28 @@
 
         public void onStart()
         {
+            notifyState(true, msg_onStart, "onStart");
+        }
+
+        public void onStop()
+        {
+            notifyState(false, msg_onStop, "onStop");
+        }
+
+        private void notifyState(boolean running, int what, String event)
+        {
             // The flag is set before the null-handler check, so isRunning stays current even after
             // dispose has dropped the handler.
-            misRunning = true;
-            Log.i(TAG, "SDKListener onStart");
+            misRunning = running;
+            Log.i(TAG, "SDKListener " + event);
             if( null == listenerHandler )
                 return;
 
-            // Posting rather than calling directly makes the caller's onStart run on the handler's
+            // Posting rather than calling directly makes the caller's callback run on the handler's
             // thread instead of the thread native code calls from.
-            Message msg = Message.obtain(listenerHandler, msg_onStart);
+            Message msg = Message.obtain(listenerHandler, what);
             listenerHandler.sendMessage(msg);
         }
-
-        public void onStop()
-        {
-            Log.i(TAG, "SDKListener onStop");
-            misRunning = false;
-            if( null == listenerHandler )
-                return;
-
-            Message msg = Message.obtain(listenerHandler, msg_onStop);
-            listenerHandler.sendMessage(msg);
-        }
     }
 
 }
